Selected photos are uploaded exactly as they sit on the device. A full-resolution camera shot is sent byte for byte, which makes every post slow and heavy on mobile data. The helper already defines "处理中 / 处理成功 / 处理失败" states for a processing step, but nothing ever reports them. Before each upload, images should be shrunk to a sensible size, turned upright according to their orientation tag and re-encoded as JPEG. This work must not freeze the screen. Compression should be on by default, and callers should be able to switch it off or tune it. If compression fails, the original file should still go up. The reported width/height ratio should describe the image that was actually uploaded, so rotated photos report their upright proportions.

Today startUpload hands uploadImgs.get(curIndex) straight to upLoad, and upLoad passes that same local path to uploadManager.put. Whatever the camera or gallery produced is what ends up in storage. A typical photo of several thousand pixels per side costs a lot of upload time and data for a picture the app will only ever show at phone size. The class already declares COMPRESS_START, COMPRESS_FAIL and COMPRESS_SUCCESS, and notifyState already maps them to "处理中...", "处理失败" and "处理成功". No code path ever passes them, so the processing stage was planned but never built. The natural thing is to build it here, between choosing the next path and calling put.

The first decision is where the work runs. The put completion callback calls startUpload again, and the upload of the next file starts from there. That callback, like the token callback that starts the first upload, is most likely delivered on the main thread. The existing ratio code decodes bitmaps right inside it. Decoding a 12-megapixel JPEG and re-encoding it there would stall the dialog and the rest of the UI. So I will compress on a plain background Thread and post the result back through a Handler bound to Looper.getMainLooper(). Then notifyState, the dialog text and put are all still called from the main thread, as they are now. A plain thread per image is enough, because uploads are strictly sequential and within a batch at most one compression runs at a time.

The compression itself uses only BitmapFactory and Bitmap, which the class already imports, plus Matrix, the platform ExifInterface and java.io. First I read only the bounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above the target, so the decode never gets smaller than needed. After that a Matrix scales the longer side down exactly to the target and rotates by the EXIF orientation. I use one createBitmap call, and skip it when the matrix is the identity. The result is written with Bitmap.CompressFormat.JPEG into context.getCacheDir(). The key sent to storage already ends in ".jpg", so uploading JPEG data makes the key honest. I use 1280 for the longer side and quality 80 as defaults. A public setter lets a screen switch compression off or change both numbers. Non-positive sizes and qualities outside 1..100 are ignored, so a bad argument cannot break the encoder.

Rotation matters more than it first looks. Re-encoding through a Bitmap drops the EXIF block. A portrait shot stored sideways with an orientation tag of 90 would reach the server lying on its side unless I apply the rotation to the pixels. I handle 90, 180 and 270. Mirrored orientations are rare from cameras, so I treat them as normal instead of adding flip logic.

Every failure falls back to the original file, not to a failed upload. That covers no cache directory (for instance a mocked Context), a file whose bounds cannot be read, a decode that returns null or runs out of memory, and an encode or stream that fails. In each case the helper reports COMPRESS_FAIL and then calls upLoad with the original path. isAllSuccess is not touched, because the user's image still gets uploaded. Only a failed put marks the batch failed, as it does today.

upLoad now needs two paths. imgPath stays what callers know. It still goes to notifyState and so to onStateChange, so listeners keep receiving the path they selected. filePath is what put sends and what the ratio is read from. I keep the existing single-path callers by routing everything through the new preparation method. startUpload is the only place that called upLoad.

The ratio code currently decodes the file with inSampleSize 30 and divides the subsampled bitmap's width by its height. With the new flow the file sent may be the compressed copy, so the ratio has to be read from filePath. Otherwise a rotated photo would report proportions that do not match the uploaded pixels. While I am there, decoding pixels only to learn dimensions is wasteful. Subsampling also rounds each side down, which can shift the second decimal. Reading inJustDecodeBounds gives the exact width and height at no pixel cost. The empty-string fallback stays, now keyed on outWidth and outHeight being positive, so keys and ratios still grow in step. The comment describing the old subsampled decode must be rewritten, because it would otherwise be false.

A worked example: a landscape photo of 4000×3000 with normal orientation. Today put sends the original file and the ratio is computed from a heavily subsampled copy. With the new lines the bounds read gives a long side of 4000. Halving to 2000 still exceeds 1280, but the next halving would drop to 1000, so the sample size is 2 and the decode is 2000×1500. The matrix scales by 0.64 to 1280×960, and that is what gets encoded and uploaded. The ratio read from its header is 1280/960, rounded to 1.33. A second example is the same sensor data stored as 4000×3000 with orientation 90. Today the ratio comes out around 1.33 and the raw sideways file is sent. With the change the uploaded image is 960×1280 and the ratio is 0.75. This is the one result a caller will see change, and the task asks for it.

A small image such as 800×600 keeps sample size 1. It needs neither scaling nor rotation, so the matrix stays identity and it is only re-encoded at the chosen quality. Its ratio stays 1.33.

Temporary files must not pile up in the cache. The compressed copy is deleted in the put completion callback, after its header has been read for the ratio and before curIndex advances. That also covers cancelled uploads, because a cancelled put still completes. The check is simply whether filePath differs from imgPath, so an original file is never deleted.

Restarting is the subtle case. uploadImgs may be called again, or the screen may cancel, while a background compression is still running for the old batch. Without protection the stale result would post back and start an upload against the new batch's curIndex. I add a batchId that uploadImgs increments. The background task captures it, and the posted runnable discards its result, deleting the file, when the ids no longer match. If cancle has been called, I skip compression entirely and go straight to upLoad with the original path. The cancellation signal then ends each remaining put quickly instead of spending seconds re-encoding images nobody will send.

The header comment gains a sentence about the processing step and the fallback. The comment above curIndex++ changes to say that the next file is prepared and put only after the current one completes. The caller that rebuilds its state compares getKeys, getRatios and getUploadImgs sizes and contents. It keeps working, because the lists still grow one entry per success and uploadImgs still holds the original paths. The screen that owns the helper may also receive the three compress states in onStateChange now. Those carry the same "(n/m)" prefix as the upload states.

A test should pin down several things. For a large image, the uploaded file's longer side equals the configured size. An orientation-90 source yields a ratio below 1. A listener sees COMPRESS_START followed by COMPRESS_SUCCESS or COMPRESS_FAIL before UPLOAD_START for every path. With compression switched off, no compress states appear and the original path is what put receives. After onAllComplete, no upload_ files remain in the cache directory.

@@ -3,14 +3,21 @@
  * UploadFIleDialog and reporting to an optional listener. uploadImgs resets the batch state, then
  * fetches an upload token through ApiClient or reuses the cached one. From there, startUpload and
  * each upload's completion callback call each other, advancing curIndex until every path has been
- * tried. Each success adds a generated key and a width/height ratio. At the end both lists go to
- * onAllComplete as JSON arrays, with a flag that is false if any upload or the token fetch failed.
+ * tried. Before each upload the image is, unless switched off, scaled down, turned upright and
+ * re-encoded as a JPEG in a background thread; if that fails the original file is sent instead.
+ * Each success adds a generated key and a width/height ratio of the file that was sent. At the end
+ * both lists go to onAllComplete as JSON arrays, with a flag that is false if any upload or the
+ * token fetch failed.
  */
 package com.solnelor.shiyi.utils.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
@@ -26,6 +33,9 @@
 import com.solnelor.shiyi.utils.print.FQL;
 import com.solnelor.shiyi.widget.UploadFIleDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,13 +66,41 @@
 	private UploadFIleDialog uploadFIleDialog;
 	int curIndex = 0;
 
+	private Context context;
+	private boolean compressEnabled = true;
+	/** Longest side, in pixels, of a compressed image. */
+	private int compressMaxSide = 1280;
+	/** JPEG quality, 1 to 100, of a compressed image. */
+	private int compressQuality = 80;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every uploadImgs call so that a compression still running for an earlier batch
+	 * discards its result instead of uploading into the new one.
+	 */
+	private int batchId = 0;
+
 	public ArrayList<String> getUploadImgs() {
 		return uploadImgs;
 	}
 
 	public UploadImgHelper(Context context) {
+		this.context = context;
 		uploadFIleDialog = new UploadFIleDialog(context);
 		uploadManager = new UploadManager();
+	}
+
+	/**
+	 * Switches compression before upload on or off and sets the longest side in pixels and the JPEG
+	 * quality (1 to 100). Values out of range keep the current setting.
+	 */
+	public void setCompressOptions(boolean enabled, int maxSide, int quality) {
+		this.compressEnabled = enabled;
+		if (maxSide > 0) {
+			this.compressMaxSide = maxSide;
+		}
+		if (quality > 0 && quality <= 100) {
+			this.compressQuality = quality;
+		}
 	}
 
 	UploadStateListener uploadStateListener;
@@ -83,6 +121,7 @@
 		this.uploadImgs.clear();
 		this.uploadImgs.addAll(uploadImgs);
 		isCancelled = false;
+		batchId++;
 		keys.clear();
 		ratios.clear();
 		curIndex = 0;
@@ -103,7 +142,7 @@
 			if (curIndex < uploadImgs.size()) {
 				if (!uploadFIleDialog.isShowing())
 					uploadFIleDialog.show();
-				upLoad(uploadImgs.get(curIndex));
+				prepareAndUpload(uploadImgs.get(curIndex));
 			} else {
 				// Reached once curIndex passes the last path; keys and ratios become JSON arrays
 				// such as ["a.jpg","b.jpg"].
@@ -175,12 +214,156 @@
 		}
 	}
 
-	private void upLoad(final String imgPath) {
+	/**
+	 * Compresses imgPath off the main thread and then uploads the result, or the original file when
+	 * compression is off, cancelled or fails.
+	 */
+	private void prepareAndUpload(final String imgPath) {
+		if (!compressEnabled || isCancelled) {
+			upLoad(imgPath, imgPath);
+			return;
+		}
+		notifyState(COMPRESS_START, imgPath);
+		final int batch = batchId;
+		final int maxSide = compressMaxSide;
+		final int quality = compressQuality;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File compressed = compress(imgPath, maxSide, quality);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (batch != batchId) {
+							if (compressed != null) {
+								compressed.delete();
+							}
+							return;
+						}
+						if (compressed != null) {
+							notifyState(COMPRESS_SUCCESS, imgPath);
+							upLoad(imgPath, compressed.getAbsolutePath());
+						} else {
+							notifyState(COMPRESS_FAIL, imgPath);
+							upLoad(imgPath, imgPath);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes imgPath, scales its longer side down to maxSide, turns it upright according to its
+	 * EXIF orientation and writes it as a JPEG into the cache directory. Returns null when any step
+	 * fails.
+	 */
+	private File compress(String imgPath, int maxSide, int quality) {
+		File cacheDir = context == null ? null : context.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			FQL.d("uploadimg", "压缩解码失败----" + imgPath);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongSide > maxSide) {
+			float scale = maxSide * 1.0f / decodedLongSide;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(imgPath);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = decoded;
+		if (!matrix.isIdentity()) {
+			try {
+				result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				FQL.d("uploadimg", "压缩缩放失败----" + imgPath);
+				decoded.recycle();
+				return null;
+			}
+			if (result != decoded) {
+				decoded.recycle();
+			}
+		}
+		File out = new File(cacheDir, "upload_" + System.currentTimeMillis() + StringUtil.getRadomString(8) + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(out);
+			written = result.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			result.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out;
+	}
+
+	private int readRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			FQL.d("uploadimg", "读取图片方向失败----" + imgPath);
+			return 0;
+		}
+	}
+
+	private void upLoad(final String imgPath, final String filePath) {
 		notifyState(UPLOAD_START, imgPath);
 		// The remote name is the current milliseconds, then a 19-character string from
 		// StringUtil.getRadomString, then .jpg.
 		String key = System.currentTimeMillis() + StringUtil.getRadomString(19) + ".jpg";
-		uploadManager.put(imgPath, key, upload_token, new UpCompletionHandler() {
+		uploadManager.put(filePath, key, upload_token, new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -191,18 +374,18 @@
 					if (!keys.contains(key)) {
 						keys.add(key);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Decodes only a subsampled copy to read its proportions: width over
-						// height, rounded to two places, is about 1.33 for a 4:3 landscape photo.
-						// If decoding fails, the ratio is an empty string, so both lists keep
-						// equal length.
-						options.inSampleSize = 30;
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+						// Reads only the header of the file that was actually sent, so the ratio
+						// matches the uploaded pixels: width over height, rounded to two places,
+						// is 1.33 for a 4:3 landscape photo. If the header cannot be read, the
+						// ratio is an empty string, so both lists keep equal length.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(filePath, options);
 						String ratioStr = "";
-						if (bitmap != null) {
-							double ratio = MathsUtil.round(bitmap.getWidth() * 1.0 / (bitmap.getHeight() * 1.0), 2);
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							double ratio = MathsUtil.round(options.outWidth * 1.0 / (options.outHeight * 1.0), 2);
 							ratioStr = String.valueOf(ratio);
 						}
-						FQL.d("qiniu", "ratioStr=" + ratioStr + ";imgPath==" + imgPath);
+						FQL.d("qiniu", "ratioStr=" + ratioStr + ";imgPath==" + imgPath + ";filePath==" + filePath);
 						ratios.add(ratioStr);
 					}
 					notifyState(UPLOAD_SUCCESS, imgPath);
@@ -211,8 +394,13 @@
 					notifyState(UPLOAD_FAIL, imgPath);
 
 				}
+				// A compressed copy is only needed for this one put, so it is removed here,
+				// whether the upload succeeded, failed or was cancelled.
+				if (!filePath.equals(imgPath)) {
+					new File(filePath).delete();
+				}
 				// Advancing and calling startUpload here keeps uploads strictly sequential: the
-				// next put starts only after this one completes.
+				// next file is prepared and put only after this one completes.
 				curIndex++;
 				startUpload();
 			}
